The main-process check answers false in an app's real main process when the manifest gives the application its own process name, because it only accepts a process named after the package. Code that should run once in the main process is then skipped in such apps. The check should be true in the process the application is declared to run in, and false in all others, even one named after the package.

isMainProcess looks up the name of the current process and compares it with the package name. That rests on the assumption that an Android app's main process is always named after its package. This is only the default. The application element of the manifest may carry android:process, and every component without a process of its own then runs under that name. In such an app no ordinary launch produces a process named after the package, so the comparison fails in the very process it is meant to recognise. The method returns a plain false, so a caller cannot tell this from a genuine secondary process.

The platform already knows the right name. ApplicationInfo.processName holds the process the application is declared to run in, and it equals the package name when the manifest says nothing. Comparing against that value states the question correctly and needs no manifest parsing. I considered accepting either name, but then an app with a custom main process and one component placed in a process named after the package would get true in both. That defeats a check whose answer should pick out one process. The other obvious heuristic, treating any name without a colon as main, is also wrong, because a component may declare a global process name, and an application-level name may itself start with a colon.

Take package com.example.app with android:process set to com.example.core on the application. In the main process, processName is com.example.core; today it is compared with com.example.app and gives false, and with the declared name it gives true. With android:process set to ":core", the platform expands the name to com.example.app:core, and the result goes from false to true in the same way. For an app that declares nothing, the declared name is com.example.app, so the main process still gives true and com.example.app:remote still gives false.

One answer moves the other way: in an app with a custom main process, a component process named exactly com.example.app gets true today and will get false. That is intended, since it is a secondary process there. An unknown current name still returns false before any comparison. If the platform supplies no declared name, I fall back to the package name, which keeps the present answer for that case. The comment on isMainProcess describes the package-name rule and has to be reworded. I put the lookup in a small private helper, getMainProcessName, beside the existing process-name lookup, so the fallback does not clutter the check.

A test should pin four cases with a stubbed context and process list: no declared process with a matching name, no declared process with a ":remote" name, a declared custom process that matches, and a declared custom process while the current one carries the package name. The expected answers are true, false, true and false. The third and fourth are the ones that fail under the present comparison.

@@ -65,6 +65,20 @@
         return null;
     }
 
+    /**
+     * Returns the name of the process the application is declared to run in. This is the package
+     * name unless the manifest sets android:process on the application element; the package name
+     * is also used when the platform gives no name.
+     */
+    private static String getMainProcessName(Context context) {
+        Context appContext = context.getApplicationContext();
+        String mainProcessName = appContext.getApplicationInfo().processName;
+        if (mainProcessName == null || mainProcessName.length() == 0) {
+            return appContext.getPackageName();
+        }
+        return mainProcessName;
+    }
+
 
     /**
      * Returns -1 and logs when the context is null; otherwise returns the versionCode read via
@@ -94,19 +108,15 @@
     }
 
     /**
-     * True only when the current pid's process name equals the package name; for package "pkg", a
-     * process named "pkg:remote" gives false, and so does an unknown name.
+     * True only when the current pid's process name equals the process name declared for the
+     * application, which is the package name by default. For package "pkg" with no declared
+     * process, a process named "pkg:remote" gives false; an unknown name always gives false.
      */
     public static Boolean isMainProcess(Context ctx) {
         int pid = android.os.Process.myPid();
         String processName = getProcessName(ctx, pid);
         if (processName == null) return false;
-        String packageName = ctx.getApplicationContext().getPackageName();
-        if (packageName != null && packageName.equals(processName)) {
-            return true;
-        } else {
-            return false;
-        }
+        return processName.equals(getMainProcessName(ctx));
     }
 
     /**
